The collections list has no way to point out which saved goods match what the user is looking for. When the screen filters or searches its collected items, every row looks the same, so the user has to read each title and store name to find the matching words. The list should be able to mark every occurrence of a search word, ignoring letter case, in each goods title and store name, in a colour the screen can choose. Clearing the word should bring the plain rows back.

Today `convert` builds the title as a `SpannableString` from the shop prefix plus `goodsName`. It puts an `ImageSpan` over indices 0 to 2 so the Tmall or Taobao icon replaces the two-character prefix, then hands the spannable to `holder.setText(R.id.title, spannable)`. The store line is set from `item.getShopName()` as plain text inside the `StringUtil.isNotNull` branch and is hidden otherwise. Nothing in the adapter knows about a search term, so a screen that narrows or searches its favourites can only change which items are listed, not show why they match.

The title is already a spannable, so adding colour spans to it costs almost nothing. The store name needs to become a spannable as well so it can carry the same marks. The feature belongs in the adapter because this is the only place where the row text is assembled. A fragment cannot reach into the spannable after `convert` has run without duplicating the title logic.

The adapter gets a nullable keyword and a highlight colour, with a setter for each and a getter for the keyword. `setHighlightKeyword` trims the input and treats null or blank as "off". If the keyword has not actually changed it returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()` so every visible row is bound again. `setHighlightColor` stores the colour and only redraws when a keyword is active, because the colour has no visible effect otherwise. The default colour is `Color.RED` from the platform's `android.graphics.Color`, which brings in one import. `ForegroundColorSpan` needs the other.

A single private helper does the marking. It walks the spannable's text from a given start index and uses `String.regionMatches` with `ignoreCase` true at each position. On a match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the matched range and jumps past it. Otherwise it moves on by one. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for a few characters, and then indices taken from the lowered text would not line up with the original. `regionMatches` compares char by char, so the indices it works with are always positions in the real text. It also needs no locale handling.

The title needs one subtlety. The search must not start at 0, or a keyword that happens to equal part of the shop prefix would put a span under the icon. I start the search at `shopName.length() - String.valueOf(goodsName).length()`, which is where the goods name begins in the built string. Per the comment on the image span, the prefix is two characters plus a space, so that offset is 3 for either shop type. I use `String.valueOf` because `shopName` is built by plain concatenation, which already turns a null name into "null". Calling `length()` on a null `goodsName` would throw, and `valueOf` keeps the arithmetic consistent with what concatenation produced. The store name has no prefix, so its search starts at 0.

Take an example. Suppose a Taobao item has `goodsName` "Nike跑鞋nike袜" and the keyword is "NIKE". Today the title is the icon followed by the plain name. Under the new lines the search starts at index 3 of the title string. The first match runs from 3 to 7. The search resumes at 7, skips "跑鞋", and finds the second match from 9 to 13. Both get the highlight colour, and the icon span over 0 to 2 is untouched. If the store name is "nike官方店", it becomes a spannable with one coloured range from 0 to 4. With no keyword set, the helper returns at once. The title then gets exactly the spans it gets today, and the store line gets a spannable with no spans, which reads the same as the plain string it receives now.

Second example: keyword "aa" with a goods name of "aaa". Matches do not overlap because the index jumps by the keyword length after a hit. So only indices 3 to 5 of the title are coloured, not a second range starting one character later. That is the reading a user expects from a search highlight, and it avoids stacking two spans over one character.

Recycled rows are not a concern. `convert` creates a fresh `SpannableString` for the title and, from now on, for the store name on every bind. Stale colour spans from a previous keyword cannot survive on a recycled holder. `getItemViewType` returns the position, and `notifyDataSetChanged()` rebinds each holder anyway, so clearing the keyword does remove the marks from rows already on screen.

The placeholder branch, where the goods id equals `CODE_20000000`, shows only the no-data text. It never reaches the title or store code, so it gets no highlighting. That is right, because there is nothing to match there. Null items still return before any of this runs.

The store line only changes inside the existing `isNotNull` branch. `getShopName()` is therefore probably non-null when the new spannable is built, since that helper presumably rejects null. The hide-when-empty behaviour stays exactly as it is. The visibility calls around it are left alone.

The fragment builds the adapter through the two-argument constructor with `R.layout.collection_rec_item` and its list. The constructor does not change, so that call compiles and behaves as before. A fragment that never calls the new setters sees no difference in any row, because the keyword defaults to null. Prices, coupon badge, buttons and click registration are all outside the touched areas.

Other ways the code suggests were less attractive. Highlighting inside the fragment would mean rebuilding titles there or walking view holders, which breaks the adapter's ownership of row content. Passing the keyword through the constructor would force the fragment to recreate the adapter on every keystroke and reset drag state. A setter plus a full rebind is the lightest path, and the keyword comparison keeps repeated identical calls, such as a text watcher firing on unchanged text, from redrawing the list needlessly.

Tests should pin down a few things. Case-insensitive matching in both the title and the store name must work. The shop prefix must never be coloured, even when the keyword equals it. Hits must not overlap, so "aa" in "aaa" gives one span. A keyword longer than the text must give no spans and must not throw, since the loop condition `index + length <= text.length()` is false from the start. Blank or whitespace-only keywords must act as off. Setting the same keyword twice must not notify a second time. A colour change with no keyword must not notify at all.

One behaviour worth stating plainly: a null goods name renders as "null" in the title today, and under the new lines a keyword such as "nul" would colour part of it. That follows from how the title is already built and is harmless. Guarding against it would mean changing the title text itself, which this feature does not ask for.

@@ -8,12 +8,14 @@
 package com.quadalor.shengqian.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,52 @@
 public class CollectionAdapter extends BaseItemDraggableAdapter<CollectionModel.DataBean.CollectListBean, BaseViewHolder> {
     public CollectionAdapter(int layoutResId, List<CollectionModel.DataBean.CollectListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Text highlighted in goods titles and store names, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of highlighted text.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Highlights every match of the keyword, ignoring letter case, in the goods name of each
+     * title and in the store name. Surrounding whitespace is dropped, and a null or blank keyword
+     * turns highlighting off. The list is redrawn only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        boolean same = newKeyword == null ? highlightKeyword == null : newKeyword.equals(highlightKeyword);
+        if (same) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text. Rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,6 +204,9 @@
             // replaces that prefix and the space after it stays between the icon and the goods
             // name.
             spannable.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search starts where the goods name begins, so the prefix under the shop icon is
+            // never coloured.
+            applyHighlight(spannable, shopName.length() - String.valueOf(goodsName).length());
             holder.setText(R.id.title, spannable);
             // For example, a list price of 39.9 shows as "淘宝¥39.9" for a Taobao item.
             holder.setText(R.id.rec_old_price, goodsPrice + item.getGoodsTkPrice());
@@ -200,7 +251,9 @@
             // space.
             if (StringUtil.isNotNull(item.getShopName())) {
                 holder.getView(R.id.tv_store).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_store, item.getShopName());
+                SpannableString storeSpan = new SpannableString(item.getShopName());
+                applyHighlight(storeSpan, 0);
+                holder.setText(R.id.tv_store, storeSpan);
             } else {
                 holder.getView(R.id.tv_store).setVisibility(View.GONE);
             }
@@ -214,6 +267,27 @@
     }
 
     /**
+     * Colours every case-insensitive match of the highlight keyword found in the text from index
+     * start onward. Matches never overlap: the search resumes after the end of each match.
+     */
+    private void applyHighlight(SpannableString spannable, int start) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String text = spannable.toString();
+        int length = highlightKeyword.length();
+        int index = Math.max(start, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Created with the adapter, so it posts to the looper of the thread that built the adapter.
      */
     private final Handler handler = new Handler();
